The deep clean screen does too much inside its callbacks. The tap handler for a group's bottom button works out the group by dividing a grid position by 7, which is only right while every group fills exactly seven rows. The number 5 also means both the column count and the voice message type. Please simplify this so the tapped group is found without assuming a group size, the two fives can be told apart, and the callbacks are short to read. Taps, the progress bar, the empty-result toast and closing should behave as they do today.

The tap handler in initView does three jobs in one lambda: it checks which view was tapped, it works out which group the tap belongs to, and it decides which screen to open. The middle job is the awkward one. It asks the adapter for the parent position of the tapped child, divides that position by 7, and uses the quotient as an index into mPresenter.deepList, casting the entry to TitleNode.

The division is only correct if every group takes exactly seven rows in the adapter. Nothing in the handler states or checks that; the 7 stands there bare, and the comment above it says only that the position is mapped into deepList. Anyone changing how many previews a group has would need to know that this handler silently depends on it.

The detour is also unnecessary. The position returned by findParentNode is already a position in the adapter, and what sits there is the title itself. Reading the item at that position gives the TitleNode directly, without leaving the adapter for the presenter's list and without any arithmetic. The adapter comes from a library whose getItem returns the entry at a data position, so the lookup stays within one object.

Take two groups of seven rows each. The second group's title is at position 7 and, if its button is the last row, the button is at 13. Today findParentNode(13) gives 7, 7 / 7 is 1, and deepList.get(1) is the second title. With the direct lookup, the item at position 7 is read, which is the same title. Now suppose the first group has only six rows, so the second title sits at 6 and its button at 12. Today 6 / 7 is 0, so the first group would be opened for a tap on the second. Reading position 6 gives the second title.

This relies on the adapter and the presenter holding the same nodes. In the count-change callback the same titleNodes go to both, and the presenter passes its deepList to onFindDeepFile, which probably fills the adapter from it. So I expect the object handed to the clean screen to be the same one as today whenever the groups have seven rows. That is worth confirming against the presenter before merging.

One edge differs in theory. If findParentNode finds no parent it probably returns -1, and -1 / 7 is 0 in Java, so today such a tap would open the first group. Reading position -1 would fail instead. A bottom button is a child of a title, as the existing comment says, so I do not see this arising in the grid, and I do not want a special case that quietly picks an unrelated group.

I considered simply naming the 7 as a constant. That would make the assumption visible but keep it, and the constant would have to follow whatever builds the groups. Searching deepList for the parent would also work but repeats what the adapter already knows. The direct lookup is both shorter and less fragile, so I prefer it.

The number 5 has a different problem. It is passed to GridLayoutManager as the column count and compared with node.getType() to recognise voice messages. These are unrelated values that happen to coincide, and someone widening the grid could easily confuse them. I give each a private name in the activity: GRID_COLUMNS and TYPE_VOICE, both still 5. The type name stays private because I only need it here; whether TitleNode should own such values is a wider question.

With the lookup in findTitleNode and the choice of screen in openCleanScreen, the lambda is left with the view id check and one call. I keep the id check even though only one id is registered just above it, because the adapter class may register others and dropping the check would gain nothing. A type of 5 still starts the voice screen, and any other type still goes to DeepCleanActivity.startMe with the node.

The scan callbacks have a milder form of the same clutter. onScanning and onDeepFileDone each set the progress bar's visibility directly, and onDeepFileDone also carries the empty-result branch. I put the visibility choice in setScanProgressVisible and the finished-scan steps in showScanResult, so the anonymous listener just says what each event leads to. I leave it anonymous in initData, since turning it into a named class would add structure without removing any logic.

The empty case needs care, because it looks like a missing return and is not treated as one today. For an empty list the present code hides the bar, shows the toast, calls finish, and then still calls addAllDeepList with that empty list. The new method keeps exactly that order, and its comment explains the fall-through. Adding an early return would be tempting but would change what the presenter receives, which nobody is asking for. Using isEmpty instead of comparing size with 0 gives the same answer.

Nothing changes for the rest of the program: the activity is still started with a plain intent, and the presenter's calls to onFindDeepFile and onDeepFileAllSize keep their signatures. A test should pin down that a tap in the second group opens that group's node, with seven-row groups and with a shorter first group, and that type 5 leads to the voice screen while another type does not. It should also check that an empty result hides the bar, finishes the activity and still reaches addAllDeepList.

@@ -26,6 +26,10 @@
 
 public class SpecialDeepActivity extends
     BaseActivity<SpecialDeepBinding, SpecialDeepPresenter> implements SpecialDeepView {
+  private static final int GRID_COLUMNS = 5;
+  // TitleNode type of voice messages, which have a dedicated screen
+  private static final int TYPE_VOICE = 5;
+
   private SpecialDeepNodeAdapter deepNodeAdapter;
 
   @Override
@@ -48,24 +52,36 @@
   @Override
   protected void initView() {
     mBinding.setBack.setOnClickListener(v -> onBackPressed());
-    mBinding.spCleanDeepRecycler.setLayoutManager(new GridLayoutManager(this, 5));
+    mBinding.spCleanDeepRecycler.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
     deepNodeAdapter = new SpecialDeepNodeAdapter();
     mBinding.spCleanDeepRecycler.setAdapter(deepNodeAdapter);
     deepNodeAdapter.addChildClickViewIds(R.id.deep_bottom_btn_des);
     deepNodeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
       if (view.getId() == R.id.deep_bottom_btn_des) {
-        // The button sits in a child node, so its parent title's position is looked up and mapped
-        // into deepList, whose entries are cast to TitleNode.
-        int parentNode = deepNodeAdapter.findParentNode(position);
-        TitleNode node = (TitleNode) mPresenter.deepList.get((parentNode / 7));
-        // type 5 is voice messages, handled by a dedicated screen
-        if (node.getType() == 5) {
-          startActivity(new Intent(this, WechatVoiceActivity.class));
-        } else {
-          DeepCleanActivity.startMe(this, node);
-        }
+        openCleanScreen(findTitleNode(position));
       }
     });
+  }
+
+  /**
+   * Finds the title of the group that the bottom button at the given adapter position belongs to.
+   * The button sits in a child node whose parent in the adapter is the title itself, so the number
+   * of rows in a group does not matter.
+   */
+  private TitleNode findTitleNode(int position) {
+    int parentPosition = deepNodeAdapter.findParentNode(position);
+    return (TitleNode) deepNodeAdapter.getItem(parentPosition);
+  }
+
+  /**
+   * Opens the screen that cleans the given group.
+   */
+  private void openCleanScreen(TitleNode node) {
+    if (node.getType() == TYPE_VOICE) {
+      startActivity(new Intent(this, WechatVoiceActivity.class));
+    } else {
+      DeepCleanActivity.startMe(this, node);
+    }
   }
 
   @Override
@@ -73,19 +89,12 @@
     WechatDeepFileManager.Instance(this).setOnSearchDeepFile(new WechatDeepFileManager.OnSearchDeepFile() {
       @Override
       public void onScanning() {
-        mBinding.spCleanDeepProgress.setVisibility(View.VISIBLE);
+        setScanProgressVisible(true);
       }
 
       @Override
       public void onDeepFileDone(List<BaseNode> titleNodes) {
-        mBinding.spCleanDeepProgress.setVisibility(View.GONE);
-        // An empty result shows a toast and finishes; finish() does not return, so addAllDeepList
-        // still runs with the empty list.
-        if (titleNodes.size() == 0) {
-          ToastUtils.showLong("微信非常干净，无需清理");
-          finish();
-        }
-        mPresenter.addAllDeepList(titleNodes);
+        showScanResult(titleNodes);
       }
 
       @Override
@@ -109,6 +118,24 @@
     mBinding.spCleanDeepAllSize.setText(size);
   }
 
+  private void setScanProgressVisible(boolean visible) {
+    mBinding.spCleanDeepProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides the progress bar and hands the finished nodes to the presenter. An empty result also
+   * shows a toast and finishes; finish() does not leave this method, so addAllDeepList still runs
+   * with the empty list.
+   */
+  private void showScanResult(List<BaseNode> titleNodes) {
+    setScanProgressVisible(false);
+    if (titleNodes.isEmpty()) {
+      ToastUtils.showLong("微信非常干净，无需清理");
+      finish();
+    }
+    mPresenter.addAllDeepList(titleNodes);
+  }
+
   @Override
   protected void onDestroy() {
     // Released before super.onDestroy so the manager no longer calls back into this activity.
